A loop's accumulator is only partly honoured. An assignment that initialises the back variable before a loop gets no warning from the loop's own variables, and a block child that uses a value computed from the accumulator is not bound to the loop. Both cases should be treated like the iteration variable, with an additional message-less warning in the first, because accumulators also change on every pass.

A loop here has two variables that change between passes: the head and the back variable, which the comment in the aliasing check describes as an accumulator updated on each pass. The code does not treat them evenly. When the assignment chain reaches a loop, it compares the head and the graph with lhs0 and records a MutableWarning for each match, but never asks about the back variable. In the aliasing check, the search through the block's edges accepts an assignment only when its value contains lhs, which is the head, so a value computed from the accumulator does not count.

Take total = 0 followed by a loop with head i, graph items and back variable total. Under the present lines neither i nor items contains total, so these two checks add nothing to the assignment. The scan of the body's children may still find a use, but that depends on what the body holds, not on the loop's own declaration. With the back variable compared as well, the assignment gets a MutableWarning owned by total. For the second case, suppose the block has the edge j = total + 1 and a child j * 2. Today the last condition asks whether total + 1 contains i, gets false, and found is reset to null. With the accumulator accepted, the same edge satisfies the condition, the search breaks and found stays set, which is what binds the child.

I keep the new warning as weak as its neighbours: an owner, no message, and no call to setTemporary. A definite message would be tempting, since an accumulator really is rewritten, but the loop checks deliberately leave the assignment non-temporary, and making one of them stronger would change more than is needed. The extra annotation probably also turns the lhs into an alias for the rest of the walk, so later terms that read it may be flagged. That is the wanted effect for a variable the loop updates, and it is the part a caller would notice.

For the edge search I widen the existing condition in place instead of running a second search for the accumulator. The other requirements stay as they are: the value must exist, must differ from its own lhs, and the child must use that lhs. The head is still tested first, so every edge accepted today is still accepted. A loop may have no accumulator, so both places test back for null before calling TreeUtils.contains. The comments that speak only of the head have to mention the back variable too.

Tests should pin down both examples: the warning's owner and missing message in the first, and the child's attribute being the loop in the second. A loop without a back variable should give the same results as now, and an edge such as j = k + 1, where k is unrelated to either variable, should still bind nothing. OptimizingGenerator creates the checker through the no-argument constructor, which needs no change.

@@ -450,8 +450,8 @@
 
 							if(body != null)
 							{
-								// Matches on the head or the graph add warnings with no message
-								// and never make the assignment temporary.
+								// Matches on the head, the back variable or the graph add warnings
+								// with no message and never make the assignment temporary.
 								graph = loop.getGraph();
 
 								if(graph != null)
@@ -471,6 +471,20 @@
 							node.addAnnotation(warning);
 						}
 
+						// The back variable is updated on each pass, so an assignment that
+						// initializes it before the loop is mutable too.
+						Variable back = loop.getBack();
+
+						if(node != null && back != null &&
+							TreeUtils.contains(back,lhs0))
+						{
+							MutableWarning warning = new MutableWarning();
+
+							warning.setOwner(back);
+
+							node.addAnnotation(warning);
+						}
+
 						if(graph != null && node != null &&
 							TreeUtils.contains(graph,lhs0))
 						{
@@ -595,7 +609,7 @@
 	 * Works only when the term sits in a block whose parent is a Loop. A child of that block is
 	 * the loop's (its attribute, by which the parser binds it to each iteration) when it uses the
 	 * loop head or the back variable. It is also the loop's when it uses the lhs of a block
-	 * assignment whose value reads the head.
+	 * assignment whose value reads the head or the back variable.
 	 */
 	public void checkAliasing(VariableTerm vt,NodeSet aliases)
 	{
@@ -681,9 +695,10 @@
 					Assignment found = null;
 
 					// Each edge is cast to Assignment, and the search stops at the first one whose
-					// lhs the child uses and whose value reads the head. In a loop over i, for
-					// example, j = i + 1 binds a child that reads j. found is reset after each
-					// miss, so it is non-null only after a break.
+					// lhs the child uses and whose value reads the head or the back variable. In
+					// a loop over i with the accumulator total, for example, both j = i + 1 and
+					// j = total + 1 bind a child that reads j. found is reset after each miss, so
+					// it is non-null only after a break.
 					for(Iterator edges = body.edgeIterator(); edges.hasNext();)
 					{
 						found = (Assignment)edges.next();
@@ -698,10 +713,11 @@
 							{
 								Expressible expr0 = tw.getOperand();
 
-								//iterator is referenced in other variable initializers
+								//iterator or accumulator is referenced in other variable initializers
 								if(expr0 != null && !expr0.equals(lhs0) &&
 									TreeUtils.contains(obj,lhs0) &&
-									TreeUtils.contains(expr0,lhs))
+									(TreeUtils.contains(expr0,lhs) ||
+									(back != null && TreeUtils.contains(expr0,back))))
 								{
 									break;
 								}
